The message list mixes tabs. All tabs gather into a single list, so when a tab answers with an empty page, the messages of the previously viewed tab stay up instead of the empty state, and a load-more page can join another tab's messages. A tab change just after an answer arrives can also cache and stamp that answer under the wrong tab.

Keep each tab's messages apart. An empty page should bring back that tab's own earlier messages, or an empty list with the empty state. An answer should be processed with the tab, refresh type and page selected when it arrived.

The ViewModel gathers messages in one `infos` list, and nothing in that list says which tab it belongs to. `appendMessages` adds to it, `replacePage` clears and refills it, and both post a copy to `homeMsgList`. This works as long as the user stays on one tab, because every page then belongs to the same sequence. Once `tabType` changes, `infos` still holds the messages of the tab that was loaded before.

The clearest failure is in `replacePage`. When the page is empty, it checks `infos.size > 0` and, if that holds, only calls `hideLoadMore()`. The intent is sensible, since a refresh that brings nothing should not wipe messages the user already has. However, the check cannot tell the current tab's messages from those of another tab, so it protects the wrong list after a switch.

Take tab 3 with 12 messages loaded, followed by a switch to tab 5, whose first page is empty. Under the present lines `infos.size` is 12, so the footer is hidden, `emptyShowing` is not posted and `homeMsgList` is not posted. Observers have been told through `currentType` that tab 5 answered, yet they still hold the 12 messages of tab 3. Tab 5 should show its empty state here.

There is a second mix-up of the same nature. `onResult` posts `currentType` and then hands the rest to `Schedulers.runAsync`, but the block inside reads the fields `refreshType` and `tabType` only when it runs. Suppose a page for tab 3 arrives with `refreshType` 0, and the selection moves to tab 5 before the block starts. The present lines then call `saveCache(5, info)` with tab 3's page and set `msgTabType` to 5 on its messages. The failure path has the same gap when it reads `refreshType` and calls `getCache(tabType)`.

Both problems come from per-load facts living in shared mutable state, so I want to solve them together. I introduce a small `PageLoad` value that holds the tab type, refresh type, page number and `ParamsManager`, and I take it on the callback's thread before anything is scheduled. The background work then uses only that value. In the example above, the cache write and the stamping both use 3, whatever the fields say by then.

For the messages I replace the single list with `tabInfos`, a map from tab type to list, guarded by its own lock just as `infos` is today. The smaller alternative is to keep one list and clear it whenever the tab changes. That would fix the empty tab, but it would discard tab 3's messages when the user looks at tab 5. An empty refresh after returning to tab 3 would then show the empty state, although messages had been loaded for it.

Separate lists raise a question the single list did not have: which tab's list do the observers hold at the moment? An empty page currently posts no list, and I want to keep that for a refresh or a last load-more page within one tab, because a repeated post could make the view rebind for nothing. I therefore record the tab of the last post in `shownTab`. `showMessagesOf` posts only when something has been posted before and it belonged to a different tab.

With the new lines, the tab 5 example goes as follows. `shownTab` is 3, so `showMessagesOf(5)` posts tab 5's list, which is empty. The check on tab 5's own list is then false, and `emptyShowing` receives true. If the user returns to tab 3 and its refresh is also empty, `shownTab` is 5, so the 12 messages of tab 3 are posted again and the footer is hidden.

That return trip exposes a detail I have to handle. Today, the branch that keeps existing messages does not touch `emptyShowing`, which is safe because the single list can only be filled by a page that already posted false. With one list per tab, tab 5 may have just posted true while tab 3 still has messages. The branch must therefore post false itself, otherwise tab 3's restored list would sit behind the empty state. On an unchanged tab this merely repeats false.

Load-more follows the same rule. A non-empty page goes into the list of its own tab, and that whole list is posted, so a second page for tab 3 continues tab 3's messages even if tab 5 was loaded in between. An empty load-more page still posts `NO_MORE_STATE`, and it brings the tab's own list back only if another tab's list was showing. The threshold of 10 messages for offering more stays as it is in both paths.

`scheduleFailure`, `appendMessages`, `replacePage` and `applyPagerInfo` are public, so I keep their signatures and let them delegate to private overloads that take a `PageLoad`. Called directly, they use the selection at the time of the call. `appendMessages` still honours the page number it is given, through `copy(pageNumber = currentPageNumber)`. Adding a parameter to the public functions instead would expose an internal type and could break Java callers.

On locking, `postMessages` sets `shownTab` and makes its copy under the `tabInfos` lock, so the marker and the posted list cannot disagree. `replacePage` and `showMessagesOf` call it while already holding that lock, which is fine because the monitor is reentrant. The map keeps its lists for the ViewModel's lifetime. The number of tabs is probably small, so I do not add eviction.

Two limits remain. `onResult` receives only a `PagerInfo`, so an answer that arrives after the selection has already moved is still taken for the newly selected tab. Whether `MsgRequest` drops a superseded fetch still has to be checked there. Also, a failure without usable cached data posts no list, because `applyPagerInfo` returns when `data` is null and the other failure branch only calls `hideLoadMore()`. I leave that behaviour alone, since this work concerns pages that do arrive.

A test should load messages for one tab, deliver an empty page for another, and expect an empty list plus `emptyShowing` true. It should then return to the first tab with an empty page and expect the first messages again, with `emptyShowing` false. Another case should hold back the scheduled block, change the tab, release the block and check that the cache key and `msgTabType` match the tab at arrival. Finally, an empty refresh on an unchanged tab should produce no new `homeMsgList` value.

@@ -3,8 +3,9 @@
  * loading, refresh, tab and count state as LiveData. applyParams stores the request parameters and
  * fires a fetch, and MsgRequest reports back through onResult or onError. Both callbacks move work
  * to a background thread via Schedulers.runAsync, where applyPagerInfo either appends a page or
- * replaces the list depending on refreshType. The accumulated infos list is shared with that
- * thread under its own lock, and observers receive copies of it.
+ * replaces the list depending on refreshType. Messages are accumulated separately for each tab
+ * in tabInfos, which is shared with that thread under its own lock, and observers receive copies
+ * of the lists.
  */
 package fj
 
@@ -30,10 +31,16 @@
     private val tabs = MutableLiveData<List<PagerInfo.TabData>>()
     private val currentType = MutableLiveData<Int>()
     /**
-     * Messages gathered across pages; modified under synchronized(infos), and each post sends a
-     * fresh ArrayList copy so later appends never change a list an observer already holds.
-     */
-    private val infos: ArrayList<HomeMsg> = ArrayList()
+     * Messages gathered across pages, one list per tab type; used under synchronized(tabInfos),
+     * and each post sends a fresh ArrayList copy so later appends never change a list an observer
+     * already holds.
+     */
+    private val tabInfos: HashMap<Int, ArrayList<HomeMsg>> = HashMap()
+    /**
+     * Tab whose messages were last posted to homeMsgList, null before the first post; guarded by
+     * the tabInfos lock.
+     */
+    private var shownTab: Int? = null
     private var pageNumber:Int = 0
     private var paramsManager: ParamsManager? = null
     //消息类型
@@ -45,6 +52,21 @@
      */
     private var request: MsgRequest? = MsgRequest().apply { setListener(this@MsgViewModel) }
 
+    /**
+     * Parameters of one load, captured when its answer arrives, so that a later applyParams cannot
+     * redirect work already handed to the background thread.
+     */
+    private data class PageLoad(
+        val tabType: Int,
+        val refreshType: Int,
+        val pageNumber: Int,
+        val paramsManager: ParamsManager?
+    )
+
+    private fun currentLoad(): PageLoad {
+        return PageLoad(tabType, refreshType, pageNumber, paramsManager)
+    }
+
     fun getHomeMsgList(): LiveData<ArrayList<HomeMsg>> {
         return homeMsgList;
 
@@ -105,37 +127,43 @@
      * cached page.
      */
     override fun onResult(info: PagerInfo?) {
-        currentType.postValue(tabType);
+        val load = currentLoad()
+        currentType.postValue(load.tabType);
         if ((info?.data != null && info?.errno == 0)
-            || tabType == -9999/*该类型无论结果如何都处理*/) {
+            || load.tabType == -9999/*该类型无论结果如何都处理*/) {
             Schedulers.runAsync {
-                if (refreshType != 1) {
+                if (load.refreshType != 1) {
                     MsgCacheManager
-                        .getInstance().saveCache(tabType, info)
+                        .getInstance().saveCache(load.tabType, info)
                 }
                 showLoading.postValue(false)
-                applyPagerInfo(info)
-            }
-        } else {
-            scheduleFailure()
+                applyPagerInfo(info, load)
+            }
+        } else {
+            scheduleFailure(load)
         }
     }
 
     override fun onError() {
-        currentType.postValue(tabType);
-        scheduleFailure()
+        val load = currentLoad()
+        currentType.postValue(load.tabType);
+        scheduleFailure(load)
     }
     /**
      * When refreshType is 2, a failure shows the cached PagerInfo for this tab instead; for other
      * refresh types it only hides the load-more footer and the refresh indicator.
      */
     fun scheduleFailure(){
+        scheduleFailure(currentLoad())
+    }
+
+    private fun scheduleFailure(load: PageLoad) {
         Schedulers.runAsync {
             showLoading.postValue(false)
-            if (refreshType == 2) {
+            if (load.refreshType == 2) {
                 applyPagerInfo(
                     MsgCacheManager
-                        .getInstance().getCache(tabType)
+                        .getInstance().getCache(load.tabType), load
                 )
             } else {
                 hideLoadMore()
@@ -183,40 +211,79 @@
     }
 
     /**
-     * The page is added to infos and its number is recorded in paramsManager. Load-more is offered
-     * only when the page held 10 or more messages: a 10-item page shows LOAD_MORE, a 7-item page
-     * shows NO_MORE. An empty page posts NO_MORE and leaves the list as it is.
+     * The page is added to its tab's list and its number is recorded in paramsManager. Load-more
+     * is offered only when the page held 10 or more messages: a 10-item page shows LOAD_MORE, a
+     * 7-item page shows NO_MORE. An empty page posts NO_MORE and leaves the tab's list as it is.
      */
     fun appendMessages(info: PagerInfo?, currentPageNumber: Int) {
+        appendMessages(info, currentLoad().copy(pageNumber = currentPageNumber))
+    }
+
+    private fun appendMessages(info: PagerInfo?, load: PageLoad) {
         emptyShowing.postValue(false)
         if (hasPagerData(info)) {
-            info?.data?.mList?.let { synchronized(infos) { infos.addAll(it) } }
-            paramsManager?.setPage(currentPageNumber);
+            info?.data?.mList?.let { synchronized(tabInfos) { infosOf(load.tabType).addAll(it) } }
+            load.paramsManager?.setPage(load.pageNumber);
             setLoadMoreState((info?.data?.mList?.size ?: 0) >= 10);
-            homeMsgList.postValue(synchronized(infos) { ArrayList(infos) });
-        } else {
+            postMessages(load.tabType)
+        } else {
+            showMessagesOf(load.tabType)
             moreType.postValue(NO_MORE_STATE);
         }
     }
 
     /**
-     * Resets paging to 1 and rebuilds infos from this page alone. If the page is empty, a list
-     * that already has messages is kept and only the footer is hidden, while a list with no
-     * messages shows the empty state.
+     * The accumulated list of one tab; call it only under synchronized(tabInfos).
+     */
+    private fun infosOf(tabType: Int): ArrayList<HomeMsg> {
+        return tabInfos.getOrPut(tabType) { ArrayList() }
+    }
+
+    private fun postMessages(tabType: Int) {
+        synchronized(tabInfos) {
+            shownTab = tabType
+            homeMsgList.postValue(ArrayList(infosOf(tabType)));
+        }
+    }
+
+    /**
+     * Puts this tab's list in place of another tab's; posts nothing when no other tab is shown.
+     */
+    private fun showMessagesOf(tabType: Int) {
+        synchronized(tabInfos) {
+            if (shownTab != null && shownTab != tabType) {
+                postMessages(tabType)
+            }
+        }
+    }
+
+    /**
+     * Resets paging to 1 and rebuilds the tab's list from this page alone. If the page is empty,
+     * messages the same tab already has are kept and only the footer is hidden, while a tab with
+     * no messages shows the empty state.
      */
     fun replacePage(info: PagerInfo?){
+        replacePage(info, currentLoad())
+    }
+
+    private fun replacePage(info: PagerInfo?, load: PageLoad) {
         showRefresh.postValue(false);
-        paramsManager?.setPage(1);
+        load.paramsManager?.setPage(1);
         if (hasPagerData(info)) {
             emptyShowing.postValue(false)
-            synchronized(infos) {
+            synchronized(tabInfos) {
+                val infos = infosOf(load.tabType)
                 infos.clear()
                 info?.data?.mList?.let { infos.addAll(it) }
                 setLoadMoreState((infos.size) >= 10);
-                homeMsgList.postValue(ArrayList(infos));
-            }
-        } else {
-            if (infos.size > 0) {
+                postMessages(load.tabType)
+            }
+        } else {
+            showMessagesOf(load.tabType)
+            val hasMessages = synchronized(tabInfos) { infosOf(load.tabType).isNotEmpty() }
+            if (hasMessages) {
+                //其他消息类型可能已显示空态
+                emptyShowing.postValue(false)
                 hideLoadMore();
             } else {
                 emptyShowing.postValue(true);
@@ -225,29 +292,33 @@
     }
 
     /**
-     * Returns when data is null. Otherwise it stamps each message with the current tabType and
+     * Returns when data is null. Otherwise it stamps each message with the tabType of its load and
      * posts tabs only when the list is non-empty. Tab -9999 only hides load-more and never touches
      * the message list.
      */
     fun applyPagerInfo(info: PagerInfo?){
+        applyPagerInfo(info, currentLoad())
+    }
+
+    private fun applyPagerInfo(info: PagerInfo?, load: PageLoad) {
         if(info?.data == null){
             return;
         }
         info.data?.mList?.forEach {
-            it.msgTabType = tabType;
+            it.msgTabType = load.tabType;
         }
 
         if ((info?.data?.mTabDatas?.size ?: 0) > 0) {
             info?.data?.mTabDatas?.let{ tabs.postValue(it) }
         }
 
-        if (tabType == -9999) {
+        if (load.tabType == -9999) {
             hideLoadMore();
         } else {
-            if (refreshType == 1) {
-                appendMessages(info, pageNumber);
+            if (load.refreshType == 1) {
+                appendMessages(info, load);
             } else {
-                replacePage(info);
+                replacePage(info, load);
             }
         }
     }
